The password dialog decides what each PinLength means in two separate places: one for the kind of input, one for the prompt. Each has its own handling of an unexpected value, and the second can never be reached. Adding or changing a length means keeping both in step. Have each length described once, with the same input types, prompts and unexpected-value behaviour as today.

The dialog job asks lengthOrType.ordinal() the same question twice. The first switch picks the input type: 18 for ordinals 0, 1 and 2, and 129 for ordinal 3. The second, which sits after the layouts and the builder's custom title, picks the prompt string for the same four ordinals. Nothing between the two changes lengthOrType, so the second switch only recovers a fact that the first one already had.

The cost shows in the default branches. Any ordinal outside 0 to 3 leaves run in the first switch, before a dialog is built, so the default in the second switch is dead. It exists only because the compiler needs message to be assigned on every path. Someone who adds a fifth length to the first switch alone would wake that branch up and get a half-prepared dialog that never shows. The two lists also run in different orders, with case 0 last in the second, which makes them awkward to compare by eye.

I want one switch in which every ordinal sets its input type and its message side by side. It belongs where the first one is, because that keeps the early exit for an unexpected ordinal ahead of the layout and builder work. Folding everything down into the later position would move that exit behind work that is currently skipped. I could also put the resource and input type on PinLength itself, but that spreads a dialog concern into another type for little gain. Ordinals 0 and 1 share a body today, and they have to part because their prompts differ. I accept setInputType(18) appearing three times, since each case then reads as a complete description of one length.

Taking ordinal 1, the present code sets input type 18, goes on to build the layouts, then switches again and reads INPUT_14_DIGITS. With the single switch, 18 and INPUT_14_DIGITS are both settled in case 1, and builder.setMessage receives the same string later. Ordinal 3 likewise still ends with 129 and INPUT_ALPHANUMERIC_6_16_DIGITS. The one shift is in timing: context.getString now runs before the layouts and builder are created instead of after. The string comes from the same context and does not depend on those views, so the user sees no difference. Since message is declared ahead of the switch and the default still returns, it is definitely assigned by the time setMessage uses it.

PasswordActivity posts this task to the main looper with a PinLength and an initial text, and nothing about that call has to change. The comments do need care: the one describing the prompt lookup goes away with its switch, and the one explaining 18 and 129 should now mention the prompt as well. A test should pin the pair for each of the four ordinals, input type together with message, because a prompt attached to the wrong length is the likeliest slip in a merge like this.

@@ -79,21 +79,30 @@
                 activity2.passwordInput.requestFocus();
                 activity2.passwordInput.setText(initialValue);
 
-                // 18 = numeric password, 129 = text password
+                String message;
+                // Each ordinal selects its input type (18 = numeric password, 129 = text password)
+                // together with its own prompt string resource.
                 switch (lengthOrType.ordinal()) {
                     // Ordinals 0 to 2 share the numeric input type, and 3 uses the text one. Any
                     // other ordinal calls unexpectedCase and returns before a dialog is built.
-                    case 1:
                     case 0: {
                         activity2.passwordInput.setInputType(18);
+                        message = context.getString(R.string.INPUT_4_DIGITS);
+                        break;
+                    }
+                    case 1: {
+                        activity2.passwordInput.setInputType(18);
+                        message = context.getString(R.string.INPUT_14_DIGITS);
                         break;
                     }
                     case 2: {
                         activity2.passwordInput.setInputType(18);
+                        message = context.getString(R.string.INPUT_12_DIGITS);
                         break;
                     }
                     case 3: {
                         activity2.passwordInput.setInputType(129);
+                        message = context.getString(R.string.INPUT_ALPHANUMERIC_6_16_DIGITS);
                         break;
                     }
                     default: {
@@ -113,32 +122,6 @@
                 innerLayout.addView(mainLayout);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setCustomTitle(activity2.textView);
-
-                String message;
-                // Each ordinal selects its own prompt string resource. As with the input type, any
-                // ordinal above 3 returns without showing a dialog.
-                switch (lengthOrType.ordinal()) {
-                    case 1: {
-                        message = context.getString(R.string.INPUT_14_DIGITS);
-                        break;
-                    }
-                    case 2: {
-                        message = context.getString(R.string.INPUT_12_DIGITS);
-                        break;
-                    }
-                    case 3: {
-                        message = context.getString(R.string.INPUT_ALPHANUMERIC_6_16_DIGITS);
-                        break;
-                    }
-                    case 0: {
-                        message = context.getString(R.string.INPUT_4_DIGITS);
-                        break;
-                    }
-                    default: {
-                        CoroutineErrors.unexpectedCase();
-                        return;
-                    }
-                }
 
                 builder.setMessage(message);
                 builder.setView(innerLayout);
